Each row in the drill list is a single TextView, yet the row code wraps it in a separate holder object, stores that holder in the view's tag and reads it back to reach the same view. The indirection saves no lookup and makes a short method hard to follow. Rows should be handled directly as the TextViews they are. Size, styling, recycling of the list's own rows and displayed names must stay as they are, including blank text for entries that are not objects. Rows need no longer carry a tag, and any TextView offered for reuse may be accepted.

The row code in getView follows the usual holder pattern. It looks at convertView, and if that view has a tag it casts the tag to DrillItemHolder. Otherwise it creates a holder, creates a TextView, stores the view in the holder, styles it through holder.textView and finally puts the holder in the view's tag. After that the name is written through holder.textView and convertView is returned.

That pattern earns its keep when a row is an inflated layout with several children, because the holder spares repeated findViewById calls. Here there are no children. The holder has one field, textView, and it points at the very view whose tag holds it. So the code goes from the view to its tag and from the tag back to the view, and has gained nothing on the way. DrillItemHolder is also a non-static inner class, so each instance is tied to the adapter for no purpose.

The direct form is a local TextView. If convertView is a TextView, I cast it and use it; if not, I build and style a new one. The instanceof test also covers null, since null is never an instance of anything, so the two-part condition becomes one. Binding and returning then both use the same local, and convertView no longer has to be reassigned halfway through the method. With nothing left to hold, DrillItemHolder can go altogether.

I considered keeping the holder and only making it static, but that leaves the circular trip in place and merely tidies it. Moving the construction into a method of its own is another option. With the holder gone, though, the branch is just one constructor call and a handful of setters, and it reads well enough where it stands. The two setText calls differ only in their argument, so I fold them into one call with a conditional expression. That makes it plain that every bind sets the text, which is what a recycled row depends on.

Take an array whose entry 0 is an object with the name "Region" and whose entry 1 is the number 5. Asking for position 0 with a null convertView currently builds a TextView, tags it with a holder and sets "Region". With the new lines it builds the same TextView, without a tag, and sets "Region". Passing that row back for position 1 currently finds the holder through the tag, gets null from optJSONObject and sets the empty string. With the new lines the row passes the instanceof test, optJSONObject again gives null, and the text again becomes empty. The same instance comes back in both cases.

The reuse condition does shift at its edges. An untagged TextView made elsewhere is passed over today and a fresh row is built; afterwards it would be reused with whatever styling it already has. A view carrying some other class of tag fails on the cast today, and afterwards it is judged by its own type alone. Neither should occur in ordinary use, because a list hands an adapter back its own rows, and every row made here is a TextView. The missing tag is visible in principle too, but the holder type is private, so outside code could hardly have made use of it.

The styling has to carry over exactly: 60 by 22 dp through IFHelper.dip2px, centred gravity, a single line with the ellipsis at the end, text size 11 and a white background. The comment above the branch talks about tags and holders, so it needs rewording. The comment about clearing the text for non-object entries remains correct and stays. The drill helper creates this adapter from a context and an array, and nothing in that call is affected.

A test should pin down that a null convertView gives a TextView showing the entry's name, and that passing that row back returns the same instance with the new name. It should also check that reusing a row for an entry that is not an object leaves the text empty, because that is where a careless simplification would let an old name linger. An object without a "name" is worth a case as well: optString yields the empty string for it both before and after.

@@ -51,38 +51,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DrillItemHolder holder;
-        // Only a view tagged with a holder is reused. Otherwise a new 60 by 22 dp TextView is
-        // built and tagged.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (DrillItemHolder) convertView.getTag();
+        TextView textView;
+        // A row is nothing but a TextView, so a recycled one is used directly. Otherwise a new
+        // 60 by 22 dp TextView is built.
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
         } else {
-            holder = new DrillItemHolder();
-            convertView = new TextView(context);
-            holder.textView = (TextView) convertView;
-            holder.textView.setLayoutParams(new AbsListView.LayoutParams(
+            textView = new TextView(context);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
                     IFHelper.dip2px(context, 60.0F),
                     IFHelper.dip2px(context, 22.0F)));
-            holder.textView.setGravity(Gravity.CENTER);
-            holder.textView.setSingleLine();
-            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.textView.setTextSize(11);
-            holder.textView.setBackgroundColor(Color.WHITE);
-            convertView.setTag(holder);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextSize(11);
+            textView.setBackgroundColor(Color.WHITE);
         }
 
         // optJSONObject gives null for an entry that is not an object. The text is then cleared so
         // a reused row does not keep an earlier name.
         JSONObject drill = drillArray.optJSONObject(position);
-        if (drill != null) {
-            holder.textView.setText(drill.optString("name"));
-        } else {
-            holder.textView.setText("");
-        }
-        return convertView;
-    }
-
-    private class DrillItemHolder {
-        public TextView textView;
+        textView.setText(drill != null ? drill.optString("name") : "");
+        return textView;
     }
 }
